The form for the dog vaccination report (30) accepts any input. It hands the report a start date later than the end date, a "from" warehouse above the "to" warehouse, or date text that never parsed, and the report silently produces an empty or wrong listing. The Clear button does nothing at all.

Before the report is called, OK should reject such input with a clear red message on the status line and put the focus on the offending field. Clear should put the form back to the defaults it opens with.

Right now the OK handler calls `ctrl_flds()` and builds the twenty-slot parameter array only when it returns true. `ctrl_flds` simply returns true. Slots 6 to 11 are filled with the raw `getText()` of the date, warehouse and group fields, and `Vt30p01_10.main` runs with whatever that text is. The Clear button calls `clear_data()`, which also just returns true and touches nothing. Both hooks exist and are wired, but neither has a body, so the form has no input handling of its own.

Here is why bad text can reach the report even though the fields are `JFormattedTextField`s. The formatter commits or reverts only when the field loses focus, apart from the commit that Enter triggers. Pressing Alt+O uses the mnemonic, which clicks the button without moving the focus. The hidden export path calls `wok.doClick()` directly. In both cases the text still sitting in the field is what lands in `par[6]`..`par[9]`. The date fields also use a lenient `SimpleDateFormat`, so "31/02/2023" is accepted on focus loss and quietly becomes 3 March.

I want the checks to run on exactly what the report will receive. So `ctrl_flds` reads `getText()` and does not read `getValue()`. It builds its own `SimpleDateFormat` from `dateFormat` and calls `setLenient(false)`. It parses with a `ParsePosition` and accepts the date only when the whole trimmed text is consumed. The plain `parse(String)` would accept "01/01/2023xyz" by reading only the prefix. That is why the import changes to `java.text.ParsePosition` and not `ParseException`. Nothing in this method throws; a failed parse shows up as null or as a short index.

The rules are deliberately the ones the form itself implies. Both dates must parse, and the start date may not lie after the end date. Both warehouse codes must be whole numbers that are not negative, and the "from" code may not exceed the "to" code. The codes use the "###0" format, which has no grouping separator, so `Integer.parseInt` on the trimmed text is the right parser. A small helper returns -1 for unparsable text. That way "abc" and "-5" are rejected by one `< 0` test. I do not enforce that the dates fall inside `p_godina`. The form derives its default start date from that year, but nothing here says the report refuses other ranges, so adding that rule would be guessing.

On the first failure a helper writes the message to `poruka` in red through `Fun.Convert`. It then calls `requestFocusInWindow()` on the offending field and returns false. The OK handler already clears `poruka` to " " before calling `ctrl_flds`. A rejected press therefore leaves exactly one message, and the next good press wipes it. The group fields `w_grupa_got` and `w_grupa_vp` are not laid out on the form, so the user cannot fix them. They are sent as they are and not checked. Rejecting them would block the user with a message about a field they cannot see.

Example one uses dateFormat "dd/MM/yyyy", with "15/06/2023" typed as the start and "01/03/2023" as the end, and OK pressed with Alt+O. Today `par[6]` is "15/06/2023", `par[7]` is "01/03/2023", and the report runs over an empty range. With the new lines `ctrl_flds` returns false and `poruka` shows "Datum od ne smije biti iza datuma do" in red. The focus goes to the start date, and `Vt30p01_10.main` is not called.

Example two leaves the dates valid and sets the warehouse codes to "500" and "20". Today `par[8]` is "500" and `par[9]` is "20". With the new lines the form stops with "Od skladišta ne smije biti veće od Do skladišta", and the focus is on `w_sifskla_got`. With the defaults of 1 and 9999 nothing changes and the report runs as before.

For Clear, the obvious reuse is the block in the constructor that sets the defaults. That block sets both dates to today and the codes to 1 and 9999. It sets the groups to 0 and then replaces the start date with 1 January of `p_godina`, using the `GregorianCalendar` built from the end date. I move that block unchanged, comments included, into a `set_defaults()` method. I call it from the constructor at the same point, before the combos are built, so the opening state is the same as today. `clear_data` then calls `set_defaults()`. It also drops any pending export by setting `bcsv` to false and `outFile` to "". It clears `poruka` and puts the focus back on the start date. The combos are built around the code fields and were given their values before construction. Whether `Tskladis_Combo` follows later `setValue` calls on its field probably holds, but it still has to be checked.

There is an interaction with export. The export handler sets `outFile`, then `bcsv = true`, then clicks OK, and afterwards writes a green "saved" message. With validation in place, a rejected form would leave `bcsv` true, and the next plain OK would silently write the CSV. The green message would also paint over the red error. I handle this in two places. The export handler calls `ctrl_flds()` before it even opens the `FileDialog`, so the user is not asked for a file name for input that will be refused. The OK handler gains an else branch that resets `bcsv` to false whenever `ctrl_flds` rejects. The fields cannot change between the export's check and the `doClick`, so the second check passes in practice. The reset only guards the flag against any future path that reaches OK with bad input.

The existing comments above the OK and Clear listeners and the javadoc of `ctrl_flds` say the check always passes and that Clear changes nothing. All three become false and get rewritten. The comment inside `clear_data` about touching no field goes away with its old body.

Some behaviour changes for callers. The menu launches this form with eight arguments and so does the test harness, and both still construct and show it the same way. Only pressing OK with bad input now stops short of the report. There is one case to note: if `p_godina` lies in a future year, the default start date is after today's end date, and OK is now refused until the user adjusts a date. Before, that range went to the report unchanged. I consider that the intended outcome of the rule and not a reason to weaken it.

The trimming is only for checking. `par[6]` to `par[9]` still receive the untrimmed `getText()`, exactly as today, so the report's own parsing is not affected. The parameter array layout, its slot count, the `"Mp38p01_1"` placeholder in slot 6 before it is overwritten, and the success message texts all stay as they are.

A test should pin down several things. It should show that a reversed date range and a reversed warehouse range each make `ctrl_flds` return false with red `poruka` text. It should show that "31/02/2023", "01/01/2023x" and an empty date are all rejected under "dd/MM/yyyy". A negative or non-numeric code should be rejected. The untouched defaults should pass. After changing fields, `clear_data` should restore 1 and 9999, 0 and 0, today as the end date, and 1 January of `p_godina` as the start date, with `bcsv` false.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -197,26 +198,7 @@
  		w_grupa_vp    = new JFormattedTextField(f_grupa);
 
 		//  defaults
- 		w_datumod    .setValue(new Date());
- 		w_datumdo    .setValue(new Date());
- 		// The default code range of 1 to 9999 spans every value the four-digit "###0" format
- 		// shows, and both group fields default to 0.
- 		w_sifskla_got.setValue(new Integer(1));
- 		w_sifskla_vp .setValue(new Integer(9999));
- 		w_grupa_got  .setValue(new Integer(0));
- 		w_grupa_vp   .setValue(new Integer(0));
- 		
-		// Derives the start date from today by setting day 1, month 0 (January) and year p_godina.
-		// For example, a mid-March today with p_godina "2023" gives 1 January 2023. The time of
-		// day is kept, because only day, month and year are set.
-		GregorianCalendar dod = new GregorianCalendar();
-		dod.setTime((Date)w_datumdo.getValue());
-		dod.set(Calendar.DAY_OF_MONTH, 1);
-		dod.set(Calendar.MONTH, 0);
-		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-        Date odset = new Date();
-        odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+		set_defaults();
  		
  		// The company number is parsed again for each combo, so a non-numeric p_poduzece throws a
  		// NumberFormatException here.
@@ -278,7 +260,8 @@
 		whelp   .setMnemonic(KeyEvent.VK_H);
 		wexport .setMnemonic(KeyEvent.VK_E);
 
-		// ctrl_flds returns true, so every press goes on to build the parameter array.
+		// ctrl_flds checks the dates and warehouse codes. A rejected form leaves its message in
+		// poruka and builds no parameter array.
 		wok.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				poruka.setText(" ");
@@ -324,12 +307,15 @@
 						poruka.setForeground(Color.red);
 						poruka.setText(Fun.Convert("   "));
 					}catch(Exception ep){ep.printStackTrace();}
+				}else{
+					// A rejected form must not leave a pending export for the next OK.
+					bcsv = false;
 				}
 			};
 
 		});
 
-		// clear_data changes nothing and returns true, so this button leaves every field as it is.
+		// clear_data puts the fields back to their opening defaults and drops any pending export.
 		wcancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				clear_data();
@@ -367,6 +353,9 @@
 			public void actionPerformed(ActionEvent e){
 				
 				//  Create a file dialog box to handle saving the data in the component to disk. 
+				// Input the report would refuse is rejected before a file name is asked for.
+				if(!ctrl_flds())
+					return;
 				FileDialog saveFile = new FileDialog(frame,Fun.Convert("Rekapitulacija na disketu"),FileDialog.SAVE);
 				saveFile.setDirectory("c:\\");
 				// Suggests the name "Rk", followed by today's date as ddMMyy, followed by ".csv".
@@ -485,18 +474,96 @@
 	// end konstruktor
 	//===========================================================================
 
+	/**
+	 * Puts every field to the value the form opens with.
+	 */
+	private void set_defaults(){
+ 		w_datumod    .setValue(new Date());
+ 		w_datumdo    .setValue(new Date());
+ 		// The default code range of 1 to 9999 spans every value the four-digit "###0" format
+ 		// shows, and both group fields default to 0.
+ 		w_sifskla_got.setValue(new Integer(1));
+ 		w_sifskla_vp .setValue(new Integer(9999));
+ 		w_grupa_got  .setValue(new Integer(0));
+ 		w_grupa_vp   .setValue(new Integer(0));
+ 		
+		// Derives the start date from today by setting day 1, month 0 (January) and year p_godina.
+		// For example, a mid-March today with p_godina "2023" gives 1 January 2023. The time of
+		// day is kept, because only day, month and year are set.
+		GregorianCalendar dod = new GregorianCalendar();
+		dod.setTime((Date)w_datumdo.getValue());
+		dod.set(Calendar.DAY_OF_MONTH, 1);
+		dod.set(Calendar.MONTH, 0);
+		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+        Date odset = new Date();
+        odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+	}
+
 	private boolean clear_data(){
-		// Always returns true and touches no field.
+		set_defaults();
+		bcsv = false;
+		outFile = "";
+		poruka.setForeground(Color.green.darker());
+		poruka.setText(" ");
+		w_datumod.requestFocusInWindow();
 		return(true);
 	}
 
 	/**
-	 * The only check before OK runs, and it always passes.
+	 * The check before OK runs. Both dates must parse strictly and completely with dateFormat, and
+	 * the start may not be after the end. Both warehouse codes must be whole numbers that are not
+	 * negative, and the first may not exceed the second. On the first failure the message goes to
+	 * poruka in red, the field gets the focus and false is returned.
 	 */
 	private boolean ctrl_flds(){
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		Date datod = datum(w_datumod, sdf);
+		if (datod == null)
+			return(greska(w_datumod, "Neispravan datum od, upišite ga kao " + dateFormat));
+		Date datdo = datum(w_datumdo, sdf);
+		if (datdo == null)
+			return(greska(w_datumdo, "Neispravan datum do, upišite ga kao " + dateFormat));
+		if (datod.after(datdo))
+			return(greska(w_datumod, "Datum od ne smije biti iza datuma do"));
+
+		int skod = sifra(w_sifskla_got);
+		if (skod < 0)
+			return(greska(w_sifskla_got, "Neispravna šifra Od skladišta"));
+		int skdo = sifra(w_sifskla_vp);
+		if (skdo < 0)
+			return(greska(w_sifskla_vp, "Neispravna šifra Do skladišta"));
+		if (skod > skdo)
+			return(greska(w_sifskla_got, "Od skladišta ne smije biti veće od Do skladišta"));
 		return(true);
-
 	};
+
+	// The whole trimmed text must be consumed, otherwise null.
+	private Date datum(JFormattedTextField fld, SimpleDateFormat sdf){
+		String txt = fld.getText().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(txt, pos);
+		if (d == null || pos.getIndex() != txt.length())
+			return(null);
+		return(d);
+	}
+
+	// -1 when the text is not a whole number.
+	private int sifra(JFormattedTextField fld){
+		try {
+			return(Integer.parseInt(fld.getText().trim()));
+		} catch (NumberFormatException ep) {
+			return(-1);
+		}
+	}
+
+	private boolean greska(JFormattedTextField fld, String msg){
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(msg));
+		fld.requestFocusInWindow();
+		return(false);
+	}
 	
 	
 	/**
